The auto stop preference gives no trace of why its summary reads as it does. It ignores the text passed to setSummary, takes any selected index other than the first or last as a timed stop even if no entry has that index, and follows a reminder from the player, all silently. Please make these decisions readable in the device log. A selection that fits no entry, or a value array with no room for a timed stop, should always be reported. Finer detail should stay off by default and must not repeat on every countdown refresh. What the user sees and what tracking receives must not change.

The summary of this preference is the result of several quiet decisions. updateAutoStopSummary reads the selected entry, asks whether the selected index is the first or the last, and if it is neither, reads the timer reminder from the shared ScenePlayer. Each of those inputs can be the reason for an odd-looking row, and none of them leaves a trace. Somebody looking at a wrong summary can only guess which input was off.

The most interesting gap is the timedEntry condition. It checks that the index is not 0 and not the entry count minus one, and nothing else. The comment above it speaks of indexes between the two ends, but the condition is wider than that: a negative index, or one past the end, passes as well. If a stored value is no longer in the resource array, the base class probably yields such an index, most likely -1, though that still has to be checked there.

Take five values, a selected index of -1 and a reminder of 90000. Today -1 differs from 0 and from 4, so timedEntry is true, the reminder is positive, and the title becomes the clock text for 90 seconds. The row looks like a healthy timed stop although nothing valid is selected. With the new lines the row is the same, but a warning says that selected index -1 matches none of the 5 entries and is handled as a timed stop.

I deliberately leave the condition alone. Treating an unknown index as untimed would alter what the user sees, and it is not obvious which behaviour is right without knowing how the index got there. The warning supplies that knowledge first. I do extend the comment, so that it admits that an index outside the entries also lands in the timed branch.

The second silent spot is setSummary. It receives a text and drops it, because every call is turned into a rebuild from the current selection. That is intended, yet it is surprising to anyone who sets a summary and sees something else appear. A debug line that quotes the ignored text and says that the summary is rebuilt from the selection answers that question at once.

The third is the constructor. It builds one label per value and hands the labels over without any check on the array. Since the first and last positions are untimed, an array of two values has indexes 0 and 1 and offers no timed stop at all. That would be a resource mistake, so fewer than three values earns a warning, and the value and label of each entry are available as debug lines for comparing with the index reported later.

The fourth is getTrackingInfo. The module value depends on the sleepMode flag at the moment the map is built, so an event attributed to the wrong module may simply have been built before the mode was set. Logging the flag next to the finished map shows this directly. The map and the pair that is returned are not touched. A separate line in the mode setter would add little, because the flag is printed where it matters.

Frequency is the main design concern. SleepSettingsFragment calls updateAutoStopSummary directly, and because the summary shows a live countdown, that call is probably repeated while the timer runs. A line per call would bury everything else. So I remember the last described state, made of the index, the entry label and a short word on the reminder, and write only when that description differs from the previous one.

The raw reminder has to stay out of that comparison, or every tick would count as a new state. With index 2 and a reminder of 90000, the first refresh writes a line that says the countdown is running and gives reminder=90000. At 89000 the description is identical, so nothing is written. When the reminder reaches 0 the description turns into reminder at zero and one more line appears. Today all three refreshes write nothing.

For the levels I use the platform's Log class. The two warnings describe conditions that should not occur, so they are written unconditionally. Everything else sits behind Log.isLoggable at debug level, which is off by default and can be turned on for a single tag on a device. That also means the strings are not built in normal use. The tag is the class name, 22 characters, which fits the limit of 23 that older platform versions enforce in isLoggable.

The unknown index warning needs its own limit, because it is not behind the debug check and sits on the same refresh path. One warning per preference instance is enough: the first already says that the selection is broken, and the debug lines carry any later index. Resetting the flag when a valid index returns is possible, but it adds state handling for very little gain.

There is a construction trap to avoid. The base constructor may well call setSummary before the fields of this class are initialised. An explicit initializer would then run afterwards and wipe what had been remembered, giving a duplicate line. I therefore declare both fields without initializers and say why. The null that results is harmless, since the comparison is called on the freshly built string and not on the remembered one.

I also want to add no new way to fail. For index 0 the present condition never evaluates getEntryValues, and the untimed branch must not start doing so for the sake of a log line. The range check therefore runs only inside the timed branch, where the array has already been read by the condition. In the untimed branch the helper gets null as the reminder and reports the entry as untimed. The index is now read once into a local, so the decision and the log always speak of the same value. One limit remains: getSelectedEntry still runs first, so if it throws for a bad index, the warning is not reached.

A test should pin down that the visible results are unaffected and that the log is sparse. With a shadowed log and debug enabled, two refreshes at index 2 with reminders 90000 and 89000 should give one state line, and a move to 0 should give a second. An index of -1 refreshed twice should give one warning, even with debug disabled. An array of two values should warn at construction and one of three should not. With debug disabled and a valid selection, nothing should be written.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AutoStopListPreference extends DialogIntListPreference {
+  // Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+  private static final String TAG = "AutoStopListPreference";
+
+  // Neither field has an initializer: it would run after the base constructor and wipe whatever
+  // a summary update made from there has already remembered.
+  private String lastSummaryState;
+  private boolean unknownIndexReported;
+
   public AutoStopListPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -48,6 +57,23 @@
       strings[i] = SleepDurationMapper.getSleepDurationLabel(value, context);
     }
     setEntries(strings);
+    logEntries(values, strings);
+  }
+
+  /**
+   * Warns when the values leave no room for a timed stop, and lists all entries at debug level.
+   */
+  private static void logEntries(int[] values, String[] labels) {
+    // The first and last entries are untimed, so a timed stop needs at least three values.
+    if (values.length < 3) {
+      Log.w(TAG, "Only " + values.length + " auto stop values, no timed stop can be selected");
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    for (int i = 0; i < values.length; i++) {
+      Log.d(TAG, "Entry " + i + ": value=" + values[i] + ", label=" + labels[i]);
+    }
   }
 
   @Override
@@ -62,23 +88,33 @@
       trackingMap.put(getContext().getString(R.string.tracking_map_key_module),
         getContext().getString(R.string.tracking_map_value_nap));
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Tracking info built: sleepMode=" + sleepMode + ", data=" + trackingMap);
+    }
     return new Pair<>(R.string.tracking_on_auto_stop_setting, trackingMap);
   }
 
   @Override
   public void setSummary(CharSequence entry) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignoring summary \"" + entry + "\", it is rebuilt from the selection");
+    }
     updateAutoStopSummary();
   }
 
   public final void updateAutoStopSummary() {
     String title = getSelectedEntry();
+    int selectedIndex = getSelectedIndex();
     // The first and last entries are treated as untimed; any index between them is a timed stop,
-    // e.g. with five values, indexes 1 to 3.
-    boolean timedEntry = getSelectedIndex() != 0 && getSelectedIndex() != (getEntryValues().length - 1);
+    // e.g. with five values, indexes 1 to 3. An index outside the entries also counts as timed,
+    // which is reported below.
+    boolean timedEntry = selectedIndex != 0 && selectedIndex != (getEntryValues().length - 1);
     if (timedEntry) {
+      warnOnUnknownIndex(selectedIndex, getEntryValues().length);
       // The reminder is divided by 1000 before it is formatted as seconds, so 90000 becomes 90
       // seconds on the clock; at zero or below, the entry label is kept instead.
       long left = ScenePlayer.Companion.getInstance().getTimerReminder();
+      logSummaryState(selectedIndex, title, left);
       if (left > 0) {
         title = DurationFormatKt.formatClock(TimeUnit.SECONDS, left / 1000);
       }
@@ -90,8 +126,49 @@
         updateSubtitle(" - " + title);
       }
     } else {
+      logSummaryState(selectedIndex, title, null);
       super.setSummary(title + " ");
     }
+  }
+
+  /**
+   * Reports a selection that belongs to no entry, once per preference instance.
+   */
+  private void warnOnUnknownIndex(int index, int count) {
+    boolean known = index >= 0 && index < count;
+    if (known || unknownIndexReported) {
+      return;
+    }
+    unknownIndexReported = true;
+    Log.w(TAG, "Selected index " + index + " matches none of the " + count
+      + " entries, but is handled as a timed stop");
+  }
+
+  /**
+   * Logs what the summary is built from. The reminder is null for untimed entries.
+   */
+  private void logSummaryState(int index, String entry, Long left) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    // The exact reminder is not part of the compared state, so a running countdown is logged
+    // once and not on every refresh.
+    String state = "index=" + index + ", entry=" + entry + ", " + describeReminder(left);
+    if (state.equals(lastSummaryState)) {
+      return;
+    }
+    lastSummaryState = state;
+    Log.d(TAG, "Summary state: " + state + ", reminder=" + left);
+  }
+
+  private static String describeReminder(Long left) {
+    if (left == null) {
+      return "untimed";
+    }
+    if (left > 0) {
+      return "countdown running";
+    }
+    return left < 0 ? "reminder negative" : "reminder at zero";
   }
 
   /**
